Several tests repeat the same steps inline instead of using the helpers already defined for them. Entering edit mode, typing into a field, following the comments screen from an open record and reading a field's shown value are each written out by hand in more than one test. When any of these screens changes, every copy has to be updated separately. The change-log test's hand-written Quantity loop also does nothing at all when the row is missing, so the real mistake only shows up later as a confusing wait. The tests should share one version of each step and check exactly what they check today.

The record helpers in this test class grew up around individual tests, and some tests were written before the helpers existed or just next to them. The clearest case is `changeLogPagesAndFollowsEdits`. It clicks `menu_more`, idles, performs a click on position 0 of the latest `MaterialDialog`'s list and idles again. That is exactly the body of `editMode`. It then loops over the children of `recycler_view_create`, compares each `tv_control_name` with the prefix "Quantity", requests focus on `et_control_value` and sets "5". That is what `field` followed by `typeInto` already does. Finally it clicks `ll_comment`, follows the record and idles, which is the tail of `openExtras`.

The same comment-row sequence appears in `commentsListCountAndDelete`. That test cannot call `openExtras` because it still needs the record afterwards to read `tv_comment_num`. It appears again in `deleteLinesAndSaveWithTheRecord` for the reopened record. The underlying cause is that `openExtras` bundles two jobs: opening the record, and going from an already open record to its extras screen. Only the first job has its own helper. I want to split out the second as a static `extrasOf(Activity record)` that clicks the comment row, follows the started activity, idles and returns it. `openExtras` then becomes `extrasOf(openRecord(...))`, and the three tests that keep the record call `extrasOf` directly.

The second kind of duplication is the long expression `((TextView) field(record, "Order lines").findViewById(R.id.tv_control_value)).getText()`. It is written out in `openLines`, twice in `deleteLinesAndSaveWithTheRecord` inside `waitFor` lambdas, and once in an `assertEquals` there. A small `fieldValue(Activity, String)` that returns that text as a String removes the casts. It also makes the lambdas read as what they check: the value of "Order lines" equals "3" or "1". It rests on `field`, so it keeps `field`'s contract and throws "no field …" when no bound row's label starts with the name.

I considered folding the wait-and-click in `deleteLinesAndSaveWithTheRecord` into `openLines` as well. That test deliberately builds the sub-table screen through `Robolectric.buildActivity` so it can destroy it and hand the remaining lines back. `openLines` follows the activity instead, so that part stays as it is. Only the value read inside its wait moves to `fieldValue`.

Behaviour has to stay the same, so I checked each spot. `"3".contentEquals(text)` and `"3".equals(text.toString())` agree for every CharSequence. When "Order lines" shows "3", both give true; while it still shows an empty value, both give false and `waitFor` keeps polling. The `assertEquals("1", …getText().toString())` becomes `assertEquals("1", fieldValue(...))`, which compares the very same string. Using `extrasOf` for the reopened record in the delete test adds one `AppTestHelper.idle()` before the `waitFor` on "Order lines: 3 → 1". Idling before a poll that waits for the same condition cannot make it fail. The comments test already idled right after following, so nothing changes there.

The one observable difference is in the change-log test, and it is a sharpening, not a loosening. Take a form where no bound row's label starts with "Quantity". Today the loop finds nothing, sets no value and saves an unchanged record. The test then sits in `waitFor` until the log's item count reaches 12, or fails on the "4 → 5" ordering, which points nowhere near the cause. With `typeInto(record, "Quantity", "5")`, `field` throws "no field Quantity" right away. In the normal case, with a row labelled "Quantity" whose stored value is 4, both versions focus that row's `et_control_value` and set "5". The loop would also touch any further rows starting with "Quantity", while `typeInto` takes the first. The comment above says only the Quantity row is set, so the first match is what the test means. That comment stays true and I keep it.

`extrasOf` can be static because it touches nothing but the activity it is given and `AppTestHelper`. `openExtras` has to stay an instance method since `openRecord` uses `mHome`. `AppTestHelper.follow` is already assigned straight to a `WorkSheetCommentFileActivity` in the current code, so returning its result from the helper compiles the same way. No new imports are needed: `Activity`, `TextView` and `R` are already in use.

I have to check the comments around each spot. The comment inside `openExtras` about the comment row starting its own activity moves onto `extrasOf`'s Javadoc, where the behaviour now lives. The Javadoc on `openExtras` still holds. The comment in `openLines` about waiting for 3 lines still describes the wait. The note in the delete test about the field showing 1 before anything is saved still sits over the same assertion.

No test changes what it asserts or how strictly. The counts 3, 4 and 3 in the comments test, the 12 entries and their order in the log test, the "Order lines(1)" title and the "Order lines: 3 → 1" log entry all stay. The pager page indices also stay. The only extra failure mode is the early "no field Quantity" in the change-log test, which turns a slow, confusing failure into an immediate, named one.

Once this is done, every test that goes from a record to its extras screen does it the same way. So does every wait on a field's shown value and every entry into edit mode. A future change to the comment row or to the value view is a single place to fix. The two extras tests that open a fresh record keep using `openExtras`, and the three that need the record afterwards use `extrasOf`.

@@ -121,8 +121,14 @@
      * The record screen's comment row opens the comments, files and log of the record.
      */
     private WorkSheetCommentFileActivity openExtras(String worksheetId, String rowId, String title) throws InterruptedException {
-        Activity record = openRecord(worksheetId, rowId, title);
-        // The comment row starts the comments, files and log screen as its own activity.
+        return extrasOf(openRecord(worksheetId, rowId, title));
+    }
+
+    /**
+     * Taps the comment row of a record that is already open; the comment row starts the
+     * comments, files and log screen as its own activity, which is followed and returned.
+     */
+    private static WorkSheetCommentFileActivity extrasOf(Activity record) throws InterruptedException {
         AppTestHelper.click(record, R.id.ll_comment);
         WorkSheetCommentFileActivity extras = AppTestHelper.follow(record);
         AppTestHelper.idle();
@@ -142,9 +148,7 @@
     @Test
     public void commentsListCountAndDelete() throws Exception {
         Activity record = openRecord("ws-orders", "r-1001", "Office chairs");
-        AppTestHelper.click(record, R.id.ll_comment);
-        WorkSheetCommentFileActivity extras = AppTestHelper.follow(record);
-        AppTestHelper.idle();
+        WorkSheetCommentFileActivity extras = extrasOf(record);
         TextView count = extras.findViewById(R.id.tv_topic_count);
         // The comments load asynchronously; wait for the newest before reading order or count.
         AppTestHelper.waitFor(() -> screen(extras).contains("Approved."));
@@ -233,26 +237,12 @@
     @Test
     public void changeLogPagesAndFollowsEdits() throws Exception {
         Activity record = openRecord("ws-orders", "r-1001", "Office chairs");
-        shadowOf(record).clickMenuItem(R.id.menu_more);
-        AppTestHelper.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestHelper.idle();
-        RecyclerView fields = record.findViewById(R.id.recycler_view_create);
+        editMode(record);
         // Only the Quantity row's value is set to 5; its stored value is 4.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View field = fields.getChildAt(i);
-            TextView name = field.findViewById(R.id.tv_control_name);
-            if (name != null && name.getText().toString().startsWith("Quantity")) {
-                TextView quantity = field.findViewById(R.id.et_control_value);
-                quantity.requestFocus();
-                quantity.setText("5");
-            }
-        }
+        typeInto(record, "Quantity", "5");
         shadowOf(record).clickMenuItem(R.id.menu_update);
         AppTestHelper.idle();
-        AppTestHelper.click(record, R.id.ll_comment);
-        WorkSheetCommentFileActivity extras = AppTestHelper.follow(record);
-        AppTestHelper.idle();
+        WorkSheetCommentFileActivity extras = extrasOf(record);
         showPage(extras, 2);
         RecyclerView log = null;
         // The log page's fragment is found among the fragment manager's fragments; if none
@@ -306,6 +296,14 @@
     }
 
     /**
+     * The shown value of the bound row whose label starts with name; throws like field when there
+     * is none.
+     */
+    private static String fieldValue(Activity record, String name) {
+        return ((TextView) field(record, name).findViewById(R.id.tv_control_value)).getText().toString();
+    }
+
+    /**
      * Position 0 of the More dialog enters edit mode.
      */
     private static void editMode(Activity record) throws InterruptedException {
@@ -318,7 +316,7 @@
     private static WorkSheetSunRowFullActivity openLines(Activity record) throws InterruptedException {
         // Waiting for the field to show 3 lines means the record is loaded before the tap opens
         // the table.
-        AppTestHelper.waitFor(() -> "3".contentEquals(((TextView) field(record, "Order lines").findViewById(R.id.tv_control_value)).getText()));
+        AppTestHelper.waitFor(() -> "3".equals(fieldValue(record, "Order lines")));
         field(record, "Order lines").performClick();
         WorkSheetSunRowFullActivity lines = AppTestHelper.follow(record);
         AppTestHelper.idle();
@@ -366,7 +364,7 @@
     public void deleteLinesAndSaveWithTheRecord() throws Exception {
         Activity record = openRecord("ws-orders", "r-1001", "Office chairs");
         editMode(record);
-        AppTestHelper.waitFor(() -> "3".contentEquals(((TextView) field(record, "Order lines").findViewById(R.id.tv_control_value)).getText()));
+        AppTestHelper.waitFor(() -> "3".equals(fieldValue(record, "Order lines")));
         field(record, "Order lines").performClick();
         // Built as a controller from the started intent so it can be destroyed below, which hands
         // the remaining lines back to the record.
@@ -396,14 +394,13 @@
         screen.pause().stop().destroy();
         AppTestHelper.idle();
         // Back on the record, the field shows 1 before anything is saved.
-        assertEquals("1", ((TextView) field(record, "Order lines").findViewById(R.id.tv_control_value)).getText().toString());
+        assertEquals("1", fieldValue(record, "Order lines"));
         shadowOf(record).clickMenuItem(R.id.menu_update);
         AppTestHelper.waitFor(() -> ShadowToast.showedToast("Saved"));
 
         Activity again = openRecord("ws-orders", "r-1001", "Office chairs");
-        AppTestHelper.waitFor(() -> "1".contentEquals(((TextView) field(again, "Order lines").findViewById(R.id.tv_control_value)).getText()));
-        AppTestHelper.click(again, R.id.ll_comment);
-        WorkSheetCommentFileActivity extras = AppTestHelper.follow(again);
+        AppTestHelper.waitFor(() -> "1".equals(fieldValue(again, "Order lines")));
+        WorkSheetCommentFileActivity extras = extrasOf(again);
         // The log entry names the field and its line count, before and after.
         AppTestHelper.waitFor(() -> screen(extras).contains("Order lines: 3 → 1"));
     }
